The check for whether the app's notifications are actually on only looks at the app-wide switch and the default channel's importance. On newer Android releases a user can block a whole channel group, and then the default channel stays silent even though its own importance is untouched. The check should report such notifications as off, so the screen can still offer its prompt.

Today hasActiveNotificationChannel returns false only in two cases. The first is when areNotificationsEnabled is false. The second is when the default channel exists with importance 0. Every other case returns true: below API 26, a missing channel, and any channel whose importance is not 0. From API 28 on, channels can belong to a NotificationChannelGroup that the user can block as a whole, and a blocked group silences all of its channels. The current code never looks at the group, so a channel with importance 3 inside a blocked group is reported as active. notificationPermissionScreen seeds its remembered state from this function, and the dialog is skipped when that state is true. So in that situation the user is never offered the prompt, although nothing will be shown.

I want to keep the existing order of checks and add one more after the importance check. I see two ways to do it. One is to fold the group lookup into the final return expression. That would turn an already dense line into a nested ternary that also has to carry an SDK guard. The other is a small private helper that takes the manager and the channel and answers whether its group is blocked. I prefer the helper. It keeps the API 28 guard next to the two calls that need it, getNotificationChannelGroup and isBlocked. It also leaves the public signature of hasActiveNotificationChannel untouched, which matters because the composable, and probably the lifecycle observer that refreshes the state, call it by that name. The only new import is NotificationChannelGroup from the same android.app package the file already uses.

The edge cases decide where the helper returns false. Below API 28 groups cannot be blocked, so the helper returns false and the result is unchanged there. A channel with no group (getGroup returns null) is also not blocked. If the group id points to a group that no longer exists, getNotificationChannelGroup can return null, and I treat that as not blocked too. This matches the existing rule that a missing channel counts as active. The missing-channel case itself keeps returning true, and importance 0 keeps returning false. The doc comment has to describe the new group condition, or it becomes wrong.

Here are two examples. With notifications enabled on API 33, the default channel at importance 3 and its group blocked, the present lines return true. The remembered state starts true, so confirmDialogBox is not rendered. With the new lines the function returns false, and the dialog can appear if the other conditions allow it. With the same channel in an unblocked group, both versions return true. On API 27 with importance 3, both return true, because the helper returns false before touching group APIs.

A test should pin down four cases: a blocked group yields false on API 28 or later, a grouped channel in an unblocked group yields true, an ungrouped channel yields true, and the importance 0 and missing-channel results stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -179,7 +180,8 @@
     /**
      * Returns false when app notifications are disabled, and true below API 26, where channels do
      * not exist. Otherwise it returns true unless the default channel exists with importance 0
-     * (IMPORTANCE_NONE); a missing channel counts as active.
+     * (IMPORTANCE_NONE) or, from API 28 on, belongs to a channel group the user has blocked; a
+     * missing channel counts as active.
      */
     public static final boolean hasActiveNotificationChannel(Context context) {
         context.getClass();
@@ -191,6 +193,29 @@
             return true;
         }
         NotificationChannel channelG = Build.VERSION.SDK_INT >= 26 ? NotificationChannels.getDefaultChannel(notificationManagerA) : null;
-        return channelG == null || channelG.getImportance() != 0;
+        if (channelG == null) {
+            return true;
+        }
+        if (channelG.getImportance() == 0) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManagerA, channelG);
+    }
+
+    /**
+     * Returns true when the channel belongs to a group the user has blocked. Groups can only be
+     * blocked from API 28 on; below that, for channels without a group, and for a group that no
+     * longer exists, this returns false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
